When a web view page starts with an empty url, start tracking ignores the fallback url it was handed. A sign-up form or promotion theme page known only by its fallback url is therefore recorded as a generic web view, and no sign-up view event is sent. Tracking should recognise such pages from the fallback url exactly as it would from the page url, including the sign-up event and the web category record. A page that has its own url must be recorded as it is today, whatever the fallback says. This matters because referrer data for these pages is currently lost.

`logStartEvent` takes three arguments, a title, a url and a fallback url, but its decisions rest on only two of them. The title is compared with string resources, and the sign-up and promotion theme branches both test `url` with `StringUtil.isNotEmpty(url) && url.contains(...)`. Neither of those conditions mentions `fallbackUrl`, so whatever a caller puts there has no effect on what is recorded.

The cost shows when the page url is null or empty. Both url conditions are then false because of the `isNotEmpty` part, and unless a title matches, the code lands on `recordTracking("/web_view")`. If the fallback url points at the sign-up form or a promotion theme, the information needed to classify the page is already in the method and gets thrown away. For sign-up there is a second loss: the `MemberSignUpView` event is sent only inside that branch, so it never goes out.

Take an unmatched title, an empty `url`, and a `fallbackUrl` of "/login/m/memberJoinFrm.pang?from=app". Under the present lines the sign-up condition fails on the empty string, the promotion condition fails the same way, and the path recorded is "/web_view". With the change, the value tested is the fallback url, the sign-up condition holds, "/sign_up" is recorded and the sign-up view event is sent. With a null `url` and a `fallbackUrl` of "/promotion/theme/42", the present result is again "/web_view", while the new one is `recordWebCategoriesTracking` called with "/promotion/theme/42".

The way I want to solve this is to choose one url at the top of the method and let both url checks read it. A small private helper, `resolveTrackingUrl`, returns `url` when it is not empty and `fallbackUrl` otherwise. The alternative that the code invites is to widen each condition with a second `contains` on `fallbackUrl`. That repeats the emptiness rule in each branch, and the promotion branch would also have to work out which of the two strings to hand to `recordWebCategoriesTracking`. Choosing once keeps the string that is tested and the string that is recorded the same.

I also considered consulting the fallback whenever the page url matches neither path, and I decided against it. A page with a real url that is neither sign-up nor promotion is correctly a generic web view, and reclassifying it by a secondary url would change what is recorded for pages that work today. So a non-empty `url` decides the url checks alone. For example, a `url` of "/notice/7" with a promotion theme fallback and an unmatched title still gives "/web_view".

The empty cases stay safe. If both urls are null or empty, the helper returns whatever the fallback holds, and the `isNotEmpty` guard in each condition is still there to stop `contains` being called on null. I keep those guards for exactly that reason. The emptiness test in the helper is the same `StringUtil.isNotEmpty` the branches already use, so there is no second notion of what counts as an empty url.

Order matters in one spot. The sign-up check comes before the comparison with `title_text_55`, so a page with that title, no url and a sign-up fallback now records "/sign_up" rather than the path for that title. That is the same precedence a sign-up page url already has, and treating the fallback differently would be harder to explain, so I leave the order of the branches alone.

On the callers' side, the signature and the constructor keep their shape. The loyalty web view fragment passes null as the fallback url, so its results do not move. Other screens hand the logger to a presenter, and what those presenters pass as the fallback still has to be checked; I expect it is probably the address the page falls back to when it has none of its own, which is the meaning the parameter name suggests. Since the parameter now has an effect, its role deserves documenting on the method, and the description at the top of the file should state the rule too.

A test should pin down the empty-url cases with both null and "", for a sign-up fallback and a promotion fallback, checking the recorded path and, for sign-up, that the event is sent. It should also confirm that a non-empty page url wins over a fallback that would match, that a title compared ahead of the url checks still wins over any fallback, and that two empty urls with an unmatched title still give "/web_view" without an exception.

@@ -3,6 +3,9 @@
  * localized string resources in a fixed order, and the first match records its path. A sign-up
  * form url also sends a sign-up view log event. Otherwise a promotion theme url is recorded as a
  * web category, and anything else is recorded under a generic web view path.
+ *
+ * The url checks read the page url. When the page url is empty they read the fallback url instead,
+ * so a page that is known only by its fallback url is still recorded under its own path.
  */
 package com.telvilia.mobile.domain.webview.common.model;
 
@@ -30,12 +33,22 @@
         this.referrerStore = referrerStore;
 
     }
+
+    /**
+     * Records the tracking path of a web view page that is starting.
+     *
+     * @param title       page title, compared with the localized titles
+     * @param url         page url; when it is not empty, it alone decides the url checks
+     * @param fallbackUrl url that the url checks read when {@code url} is empty; ignored otherwise
+     */
     @Override
     public void logStartEvent(@Nullable final String title, @Nullable final String url,
         @Nullable final String fallbackUrl) {
         // Each comparison calls equals on the resource string, so a null title matches nothing and
         // falls through to the url checks.
         final Resources resources = activity.getResources();
+        // Chosen once, so that the url that is checked is also the url that is recorded.
+        final String trackingUrl = resolveTrackingUrl(url, fallbackUrl);
 
         if (resources.getString(R.string.title_text_11).equals(title)) {
             referrerStore.recordTracking("/mycoupang_buylist");
@@ -59,19 +72,36 @@
             referrerStore.recordTracking("/event_page");
         } else if (resources.getString(com.telvilia.mobile.domain.webview.common.R.string.title_text_50).equals(title)) {
             referrerStore.recordTracking("/help_seller_ask");
-        } else if (StringUtil.isNotEmpty(url) && url.contains("/login/m/memberJoinFrm.pang")) {
+        } else if (StringUtil.isNotEmpty(trackingUrl) && trackingUrl.contains("/login/m/memberJoinFrm.pang")) {
             referrerStore.recordTracking("/sign_up");
             FluentLogger.createEventBuilder().withSchema(MemberSignUpView.builder().build()).send();
         } else if (resources.getString(R.string.title_text_55).equals(title)) {
             referrerStore.recordTracking("/mycoupang_coupang_club");
         } else {
-            // Fallback: a url containing the promotion theme path is recorded in full as a web
-            // category; any other url gets the generic web view path.
-            if (StringUtil.isNotEmpty(url) && url.contains("/promotion/theme")) {
-                referrerStore.recordWebCategoriesTracking(url);
+            // Nothing matched so far: a tracking url containing the promotion theme path is
+            // recorded in full as a web category; any other url, or none at all, gets the generic
+            // web view path.
+            if (StringUtil.isNotEmpty(trackingUrl) && trackingUrl.contains("/promotion/theme")) {
+                referrerStore.recordWebCategoriesTracking(trackingUrl);
             } else {
                 referrerStore.recordTracking("/web_view");
             }
         }
     }
+
+    /**
+     * Picks the url that the url checks read. A page url that is present always wins, even when
+     * only the fallback url would match one of the checks.
+     *
+     * @return {@code url} when it is not empty, otherwise {@code fallbackUrl}, which may itself be
+     * null or empty
+     */
+    @Nullable
+    private static String resolveTrackingUrl(@Nullable final String url,
+        @Nullable final String fallbackUrl) {
+        if (StringUtil.isNotEmpty(url)) {
+            return url;
+        }
+        return fallbackUrl;
+    }
 }
